On the OCR camera screen, the three main controls do each other's jobs. Tapping the flash button opens the album picker, tapping the gallery button takes a photo, and tapping the capture button toggles the flash. The activated highlight that should show the flash state also lands on the capture button.

Each control should do what its name says: capture takes the photo and shows the loading indicator, gallery opens the album picker, and flash toggles the flash and carries the highlight. Without this, the screen misleads anyone trying to photograph a page. Everything else about the screen should stay as it is.

The fault has two layers. In bindClicks, flashButton is bound to onCaptureClick and captureButton to onFlashClick, so those two listeners are crossed. Beneath that, the handler bodies are crossed too: onCaptureClick calls presenter.start(), which opens the album picker, while onGalleryClick shows the loading indicator and calls startCameraIfReady(). The galleryButton binding looks right, since it points at onGalleryClick, but it still takes a photo because the handler itself does the wrong job.

Following taps through the present lines makes it concrete. A tap on flashButton reaches onCaptureClick and the album picker starts. A tap on galleryButton reaches onGalleryClick, so loading appears and the camera is asked to capture. A tap on captureButton reaches onFlashClick, which toggles the flash according to isFlashOn(). No control does what it is called, and the three actions are simply rotated among the three views.

The flash overrides carry the same mix-up. turnFlashOff calls super and then sets captureButton's activated state to false, and turnFlashOn sets it to true. At present that at least agrees with the wiring, because captureButton is the view that toggles the flash. Once flashButton takes over that role, leaving these calls alone would highlight the capture control whenever the flash is on and give the flash control no feedback at all. So both overrides have to move to flashButton together with the listeners.

The smallest repair would touch only bindClicks: flashButton to onFlashClick, captureButton to onGalleryClick and galleryButton to onCaptureClick. The taps would then work, but two bindings would read as mistakes, and the next person tidying them would bring the bug back. I prefer to exchange the bodies of onCaptureClick and onGalleryClick, so that every view is bound to the handler of the same name and that handler does the matching work. Both handlers are private, so the exchange cannot break a caller by name. Elsewhere the program opens this screen through createIntent and calls openRecognition directly, and neither depends on which button does what.

With the new lines, a tap on captureButton runs onCaptureClick, which shows the loading indicator and then calls startCameraIfReady(). A tap on galleryButton runs onGalleryClick, which only starts the picker and leaves the loading indicator alone. A tap on flashButton while the flash is off runs onFlashClick and ends in turnFlashOn, which sets flashButton's activated state to true. A second tap goes through turnFlashOff and sets it back to false, and captureButton's activated state is not touched either time.

The order inside each body matters and I keep it. showDefaultLoading() still comes before startCameraIfReady(), so the indicator is up before any callback could clear it. Each handler still begins with ClickUtil.onViewClick(v) and passes the clicked view to trackViewOnClick, so click tracking receives the view that was tapped just as before. Two comments would become false and need to follow: the one in onFlashClick that speaks of the capture button's activated state, and the one in onCaptureError that credits onGalleryClick with showing the loading indicator.

I leave the container binding to onBackClick alone. Closing the screen from a view called container is a little unusual, but nothing in these lines contradicts it, and changing it would be a guess about the layout. The layout itself still deserves a quick check that the icons on flashButton, galleryButton and captureButton match their ids. They probably do, but the fix rests on those names.

A test should click each view rather than call the handlers. It should pin that galleryButton starts the picker without showing loading, that captureButton shows loading and requests a capture, and that flashButton flips isFlashOn(). It should also check the activated state after turning the flash on and off, asserting true then false on flashButton and no change on captureButton, since that half would be easy to miss if only the taps were tested.

@@ -76,9 +76,9 @@
      */
     private void bindClicks() {
         binding.container.setOnClickListener(this::onBackClick);
-        binding.flashButton.setOnClickListener(this::onCaptureClick);
+        binding.flashButton.setOnClickListener(this::onFlashClick);
         binding.galleryButton.setOnClickListener(this::onGalleryClick);
-        binding.captureButton.setOnClickListener(this::onFlashClick);
+        binding.captureButton.setOnClickListener(this::onCaptureClick);
     }
 
     @SensorsDataInstrumented
@@ -90,14 +90,6 @@
 
     @SensorsDataInstrumented
     private void onCaptureClick(View v) {
-        ClickUtil.onViewClick(v);
-        // Starts the album picker; the chosen paths come back through handleResults.
-        presenter.start();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onGalleryClick(View v) {
         ClickUtil.onViewClick(v);
         // The loading indicator shown here is hidden again in onPhotoSaved or onCaptureError.
         showDefaultLoading();
@@ -106,9 +98,17 @@
     }
 
     @SensorsDataInstrumented
+    private void onGalleryClick(View v) {
+        ClickUtil.onViewClick(v);
+        // Starts the album picker; the chosen paths come back through handleResults.
+        presenter.start();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onFlashClick(View v) {
         ClickUtil.onViewClick(v);
-        // Toggles based on the current state; the overrides below also update the capture button's
+        // Toggles based on the current state; the overrides below also update the flash button's
         // activated state.
         if (isFlashOn()) {
             turnFlashOff();
@@ -145,7 +145,7 @@
 
     @Override
     public void onCaptureError(Throwable cause) {
-        // On failure the user sees a tip, and the loading indicator shown by onGalleryClick is
+        // On failure the user sees a tip, and the loading indicator shown by onCaptureClick is
         // cleared.
         TipViews.showTipRes(R.string.take_photo_failed);
         hideLoading();
@@ -163,13 +163,13 @@
         super.turnFlashOff();
         // Keeps the button's activated state in step with the flash, so the view agrees with
         // isFlashOn.
-        binding.captureButton.setActivated(false);
+        binding.flashButton.setActivated(false);
     }
 
     @Override
     public void turnFlashOn() {
         super.turnFlashOn();
-        binding.captureButton.setActivated(true);
+        binding.flashButton.setActivated(true);
     }
 
     @Nullable
